In the printer dialog, switching between USB and TCP throws away whatever was typed in the address field. On a new printer, choosing USB empties the field, and choosing TCP again brings back only the local subnet prefix. When editing, either choice puts back the stored address and loses the user's change. So someone who types an IP, briefly picks USB, and returns has to type the IP again. Within one dialog, each connection type should keep the text last typed under it and show it again when the user switches back to that type.

The interface radio listener in initView is the only code that changes the address field when the connection type changes. In the rb_interface_usb case it sets the label to "设备ID". It then clears editIpAddress when isAdd is true and mPrinter is null, and otherwise sets it back to mPrinter.getIp() when mPrinter is not null. The rb_interface_tcp case works the same way, except that a blank new record goes to viewPrefixIP, which fills in the subnet prefix of the local address. Neither branch reads what is in the field before overwriting it. That is why switching connection type loses typed text in both the add and the edit flows.

Take a blank add as an example. The user lands on K and TCP with "192.168.1." filled in and completes it to "192.168.1.50". Then they switch the type to T and tap USB. The USB branch empties the field. Tapping TCP again calls viewPrefixIP, and the field shows "192.168.1." again, so the address is gone. The edit flow has the same problem. If a T printer stored as "1/2" has its device ID changed to "3/4", a look at TCP followed by a return to USB shows "1/2" again, because the branch only knows the stored value.

What I want is a small memory per interface that lasts as long as the dialog. Two string fields, one for "D" and one for "I", hold the text last seen in the field under each. When the interface listener fires, the field still holds the text of the interface being left. mPrinterInterface also still names that old interface, because each case assigns it only as its last statement. So the first thing to do in either case is to store the current text under the old value of mPrinterInterface. After that, the case tries to restore the draft for the interface being entered. Only if there is none does it fall back to the existing behaviour of clearing, prefixing or restoring the stored address.

I put this into two private helpers next to viewPrefixIP. One records the current text under the old interface and does nothing when mPrinterInterface is still null. The other restores a non-null draft and reports whether it did. It also moves the cursor to the end, as viewPrefixIP already does, so restored text behaves like the prefix the user is used to. Each case then wraps the existing if/else-if in a check of that result. The old fallback logic stays as it is, just nested one level deeper. A draft takes priority over the stored address because it is newer than that address in every case where it exists.

I also considered skipping drafts and just not touching the field when the interface changes. That breaks the label/content pairing the code deliberately keeps. A blank add going from TCP to USB would keep "192.168.1." under the "设备ID" label, and the device-ID validation would reject it. Another option is to keep only one "last text" value. That would bring an IP back into the device-ID field, which is the same mismatch again. Two slots keyed by the same "D" and "I" strings the listener already assigns keep each interface's text where it belongs.

Next, what initView does on open, because the radio checks there fire the same listener. In every open path, the first interface change happens while mPrinterInterface is still null, so nothing is recorded and both drafts stay null. That first change therefore acts exactly as it does today. In a blank add, checking K leads to TCP. The TCP draft is null, so viewPrefixIP runs, and the explicit viewPrefixIP call after it still just repeats that. The comment on that branch stays true. In the edit and prefilled paths, the name and address are set from mPrinter before the explicit type checks fire the type listener, and after it only in the prefilled branch whose address contains '/'. The explicit interface checks that follow only fire when they change the selection.

One odd path is worth thinking through: a stored record whose type is K but whose interface is "D". Checking K forces TCP, and then the explicit USB check fires a second interface change. That change records the field, which by then holds mPrinter.getIp(), as the TCP draft. The USB branch then falls back to mPrinter.getIp() as before. The visible result is unchanged. The only difference is that a later return to TCP shows that same stored address, which is also what the field shows there today.

The type listener forces interfaces too. L checks USB and K checks TCP, and a prefilled new T record checks USB. All of those go through the interface listener, so they also record and restore drafts. If a user types an IP under K, picks L (which forces USB), and then goes back to K, the IP comes back instead of the stored address or a fresh prefix. Interface changes caused by a type change should behave like ones the user taps, so this is what I want.

An empty string is a real draft. If the user deletes everything under TCP, switches away and comes back, the field comes back empty rather than refilled with the prefix. I think that is right, because it respects the user's own change, and the restore helper only falls back on null, not on empty. A draft is stored exactly as typed, without trimming. Save still trims and validates the visible field, so the validation and storage path is untouched.

Nothing else in the save path changes. onMultiClick still reads editIpAddress and mPrinterInterface as they stand, and the drafts are never written to mPrinter, so the stored format and what FrontProxy receives are the same. Callers construct the dialog through newInstance with either null and true or a record and a flag, and both paths open exactly as before. The drafts live in plain fields and die with the dialog, which matches "within one dialog".

The comment above the USB branch currently says the stored address is put back "so switching interfaces while editing never loses it". Once drafts take priority, that description no longer covers everything, so I rewrite both branch comments to say that a draft is restored first and the old behaviour is the fallback. I also give the two new fields a short doc comment saying when they are filled and that they are null until their interface has been left once.

A test should pin down a few things. On a blank add, going TCP "192.168.1.50" to USB empties the field. Typing "12/34" under USB and going back to TCP shows "192.168.1.50", and going to USB again shows "12/34". When editing, changing the device ID and toggling to TCP and back keeps the changed ID rather than mPrinter.getIp(). The first listener call in each initView path must leave the field exactly as the current code does, and a cleared field must come back empty.

@@ -81,6 +81,12 @@
      * Only the radio listeners in initView set them, so they stay null until a button is checked.
      */
     private String mPrinterType, mPrinterInterface;
+    /**
+     * Text last typed in the address field under the USB ("D") and TCP ("I") interface. Each is
+     * filled when the interface radio changes away from that interface and put back when it is
+     * chosen again, so toggling interfaces keeps typed text. Null until that interface is left once.
+     */
+    private String mDeviceIdDraft, mIpDraft;
     private RadioGroup mRg_interface_type;
     private RadioButton mRb_interface_usb, mRb_interface_tcp;
 
@@ -234,23 +240,31 @@
                 switch (checkedId) {
                     case R.id.rb_interface_usb:
                         tv_ip.setText("设备ID");
-                        // A blank new record clears the field; otherwise the stored address is put
-                        // back, so switching interfaces while editing never loses it.
-                        if(isAdd && mPrinter == null){
-                            editIpAddress.setText("");
-                        }else if(mPrinter != null){
-                            editIpAddress.setText(mPrinter.getIp());
+                        rememberAddressDraft();
+                        // A device ID typed earlier in this dialog comes back first. Without one,
+                        // a blank new record clears the field and an existing record gets its
+                        // stored address back.
+                        if(!restoreAddressDraft(mDeviceIdDraft)){
+                            if(isAdd && mPrinter == null){
+                                editIpAddress.setText("");
+                            }else if(mPrinter != null){
+                                editIpAddress.setText(mPrinter.getIp());
+                            }
                         }
                         mPrinterInterface = "D";
                         break;
                     case R.id.rb_interface_tcp:
                         tv_ip.setText("IP地址");
-                        // A blank new record gets the local subnet prefix to complete; an existing
-                        // one restores its stored address.
-                        if(isAdd && mPrinter == null){
-                            viewPrefixIP();
-                        }else if(mPrinter != null){
-                            editIpAddress.setText(mPrinter.getIp());
+                        rememberAddressDraft();
+                        // An IP typed earlier in this dialog comes back first. Without one, a
+                        // blank new record gets the local subnet prefix to complete and an
+                        // existing one restores its stored address.
+                        if(!restoreAddressDraft(mIpDraft)){
+                            if(isAdd && mPrinter == null){
+                                viewPrefixIP();
+                            }else if(mPrinter != null){
+                                editIpAddress.setText(mPrinter.getIp());
+                            }
                         }
                         mPrinterInterface = "I";
                         break;
@@ -381,6 +395,26 @@
             editIpAddress.setText(ip0);
         }
         editIpAddress.setSelection(editIpAddress.getText().length());
+    }
+
+    //切换连接方式前，记下当前连接方式下输入的内容（mPrinterInterface此时仍是切换前的值）
+    private void rememberAddressDraft(){
+        String text = editIpAddress.getText().toString();
+        if("D".equals(mPrinterInterface)){
+            mDeviceIdDraft = text;
+        }else if("I".equals(mPrinterInterface)){
+            mIpDraft = text;
+        }
+    }
+
+    //恢复该连接方式下之前输入的内容，没有记录时返回false
+    private boolean restoreAddressDraft(String draft){
+        if(draft == null){
+            return false;
+        }
+        editIpAddress.setText(draft);
+        editIpAddress.setSelection(editIpAddress.getText().length());
+        return true;
     }
 
     @Override
